The Home variant of the Boolean state updater can only be launched as a coroutine body: its flag is fixed when it is constructed. Handing that same instance to a flow collector does not work. Every emitted Boolean fails the cast to a coroutine scope, and even past that cast the emitted value would be ignored. Home screen state should be able to follow a Boolean flow, the way the onboarding variants already do. A true emission should send the Home event and write the Home state, and a false emission should only write the state. Launch usage must keep working exactly as it does now.

Today the class has two families of behaviour behind one switch. Indices 0 to 5 belong to an OnboardingViewModel. Their invoke treats the first argument as a non-null Boolean, and their create copies that Boolean into a fresh instance, so each emission is applied with its own value. The OnboardingViewModel launches these with `flow.collectLatest(ServiceStateUpdater(this@OnboardingViewModel, null, kind) as suspend (Boolean) -> Unit)`, which is exactly the collector shape. The default branch, reached with index 6 from the HomeViewModel constructor, is different. Its invoke casts the first argument to CoroutineScope, and its create ignores that argument and builds the new instance from `this.isEnabled`.

That split means the Home variant only works as a launch body. If someone passes it to a collector the way the onboarding variants are passed, the first emission reaches `(CoroutineScope) obj` with a Boolean and throws ClassCastException. Even without that cast, create would carry the constructor's flag forward and drop the emitted value. The Home screen therefore cannot react to a changing Boolean through this class, even though the code in its invokeSuspend default branch is already written for both values. When the flag is true it sends `HomeEvent.INSTANCE` and rewrites uiState with `HomeState.copy$default(..., false, 6)`. When it is false it rewrites uiState with mask 5 and sends nothing.

The smallest sound change is to let the default branch accept either shape of first argument. In invoke, if obj is a Boolean, I pass it straight to create. Otherwise I keep the current cast to CoroutineScope, so a launch call behaves as it does today. In create, the default branch picks its flag from obj when obj is a Boolean and falls back to `this.isEnabled` otherwise. The new instance is still built through the existing three-argument HomeViewModel constructor, which sets index 6, the flag and the owner. The receiver is never mutated, which matches what the cases 0 to 5 already promise: the receiver's isEnabled is not changed.

I considered giving the Home variant its own index in the 0 to 5 style, so that it would be a pure collector. That does not fit. The only constructor that takes an index expects an OnboardingViewModel, and every value outside 0 to 5 already falls into the default branch and casts owner to HomeViewModel. Adding an index would either require a new constructor shape or break the rule that anything outside 0 to 5 is the Home path. Deciding by the runtime type of obj keeps the index scheme untouched, and the existing launch callers compile and behave identically.

I also considered changing create to always read a Boolean from obj. That would break the launch path, where the coroutine machinery hands create the scope rather than a Boolean. The instanceof test is what keeps both uses valid from one instance.

Take two examples. First, a Home instance built with isEnabled false is launched, so invoke receives a CoroutineScope. Under the present lines, create copies false, invokeSuspend takes the else branch, and uiState gets mask 5. Under the new lines obj is not a Boolean, so the same cast happens, the same false is copied, and mask 5 is written again. Second, the same instance is given to a collector and the flow emits true. Under the present lines, invoke throws ClassCastException on the CoroutineScope cast. Under the new lines, create builds an instance with isEnabled true. invokeSuspend then sends HomeEvent.INSTANCE and retries compareAndSet until uiState holds the copy with mask 6. A following emission of false builds another fresh instance and writes mask 5 without an event, and the original receiver still holds false.

Edge cases: a null first argument was previously cast to CoroutineScope without complaint and ignored by create. With the new lines, null fails the instanceof test, takes the same cast, and create falls back to `this.isEnabled`, so nothing changes there. A Boolean that arrives through the launch path is impossible in practice, because the scope is never a Boolean. Results.throwOnFailure still runs before any state write in the default branch, and the order there stays as it is: event first, then the retry loop.

Several comments become false with this and need mending. The one in invoke's default branch says create ignores obj and carries `this.isEnabled` forward. The one in create says the branch gets no Boolean from its caller. The one at the top of invokeSuspend's default branch says the flag comes from the constructor rather than from invoke. The class header should say that the Home variant can be launched or used as a collector. The isEnabled field doc should say that create can now also set the flag for the Home variant.

A test should pin down four things. Launching a Home instance built with true sends the event and writes mask 6, and one built with false writes mask 5 without an event. Invoking a Home instance with Boolean.TRUE and then Boolean.FALSE produces one event and ends with the mask-5 state. After either call, the receiver's isEnabled is unchanged. Invoking with null still behaves like a launch with the constructor's flag. The onboarding cases need no new assertions, since their branches do not change.

Nothing else in the file needs to change. No names change, the onboarding constructor keeps its signature, and the line that launches the onboarding variants through collectLatest compiles and gets exactly what it gets today.

@@ -5,7 +5,9 @@
  * compareAndSet retry loop, 1 stores it in noiseWarningDisabled, and 5 stores it in
  * shouldRefreshStreams before calling updateState$default. Index 3 may also call
  * maybeShowAdConsent. The HomeViewModel constructor sets index 6, which takes the default branch,
- * updates HomeState and sends HomeEvent when the flag is true.
+ * updates HomeState and sends HomeEvent when the flag is true. The index 6 variant can be launched
+ * with a CoroutineScope, applying the flag it was built with, or used as a Boolean collector,
+ * applying each emitted value in turn.
  */
 package app.service.ui;
 
@@ -36,7 +38,8 @@
     public final ViewModelBase owner;
     /**
      * The flag this instance applies, written by create for 0 to 5 or by the HomeViewModel
-     * constructor.
+     * constructor. For index 6, create passes that constructor either the Boolean it receives or
+     * the receiver's own flag.
      */
     public boolean isEnabled;
 
@@ -82,8 +85,12 @@
                 return ((ServiceStateUpdater) create(bool, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             }
             default -> {
-                // obj is cast to CoroutineScope here, but create ignores it and carries
-                // this.isEnabled forward.
+                // A Boolean means this instance is used as a flow collector, so create takes the
+                // new flag from it. Anything else is the CoroutineScope of a launch, and create
+                // carries this.isEnabled forward.
+                if (obj instanceof Boolean) {
+                    return ((ServiceStateUpdater) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                }
                 return ((ServiceStateUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -125,8 +132,10 @@
                 return serviceStateUpdater;
             }
             default -> {
-                // Reuses the receiver's flag because this branch gets no Boolean from its caller.
-                return new ServiceStateUpdater(this.isEnabled, (HomeViewModel) owner, continuation);
+                // A Boolean from a collector replaces the flag; otherwise obj is the scope of a
+                // launch and the receiver's flag is reused. The receiver itself is not changed.
+                boolean flag = obj instanceof Boolean ? ((Boolean) obj).booleanValue() : this.isEnabled;
+                return new ServiceStateUpdater(flag, (HomeViewModel) owner, continuation);
             }
         }
     }
@@ -215,8 +224,8 @@
                 return unit;
             }
             default -> {
-                // Default branch: owner must be a HomeViewModel, and the flag comes from the
-                // constructor rather than from invoke.
+                // Default branch: owner must be a HomeViewModel, and the flag is the one create
+                // chose: the emitted Boolean for a collector, or the constructor's for a launch.
                 HomeViewModel homeViewModel = (HomeViewModel) viewModelBase;
                 MutableStateFlow stateFlowHolder6 = homeViewModel.uiState;
                 Results.throwOnFailure(obj);
